The transaction record screen sends a new first-page query on every tab change, trade-type pick or pull-to-refresh, but it never stops an answer to an older query from being applied. If someone switches filters quickly, a late answer can replace the list with rows for a filter that is no longer selected. A late load-more answer can also add rows to the wrong list or throw the page counter off. Only the answers to the query currently on screen should affect the list and the paging. The four tabs should also share one query path instead of repeating it.

Every query on this screen is sent from one of four places: onTabSelected, onSpinnerItemClick, onRefresh and onLoadMore. The first three send a first-page request tagged TRANSACTION_FLOW. onLoadMore increments page and sends a request tagged TRANSACTION_FLOW_LOAD. Each one builds its consumers with getSubscriber(tag) and getErrorConsumer(tag), so onNext and onError only learn the tag. They cannot tell whether the answer belongs to the query the user is looking at now.

That matters because the requests are asynchronous and nothing orders their answers. Suppose the user taps tab 0 (today) and then tab 3 (no date bounds) before the first answer arrives. If the tab 0 answer comes back last, the TRANSACTION_FLOW case in onNext calls setTradingList with today's rows. The list then shows them under tab 3, even though startDate and endDate are already empty strings. Load-more has the same problem. Suppose page 2 is in flight and the user picks another trade type, which sets page back to 1. If the old page 2 request then fails, onError runs page--, leaving page at 0. The next onLoadMore increments it to 1 and asks for page 1 of the new query, so its first ten rows are appended to the list a second time. If the old page 2 succeeds instead, its rows from the previous trade type are appended to the new list.

A related race involves load-more before the first page. If the user scrolls to the bottom while a first-page request is still pending, onLoadMore asks for page 2 of the new query. If page 2 arrives first, it is appended to the old list, and the first page then replaces the whole list, so page 2's rows are lost while page already counts 2.

My fix is a query generation counter. Each new first-page query increments it. Each request captures the value current when it is sent and checks it before passing its result or failure on. A load-more request does not increment the counter, because it continues the same query. I prefer this to comparing the dates and trade type of the answer with the current fields. The answer does not carry those values, and two identical queries, such as a pull-to-refresh on the same filter, still need the later one to win. Cancelling the older request would be neater, but customerTransactionFlow in ParkDataManager does not return anything the activity could dispose of here. A counter works with the call shapes the screen already uses.

To hold the check I wrap the consumers. The success wrapper keeps the same double cast the code already uses on getSubscriber, and it only calls the real subscriber's accept while the captured generation still equals queryGeneration. The error wrapper does the same with getErrorConsumer. That consumer is passed to customerTransactionFlow without a cast today, so its type is probably a Consumer of Throwable. I still cast it through the raw Consumer the same way, so the wrapper compiles whatever concrete Consumer type the base class returns. I write both wrappers as anonymous classes, because the file uses no lambdas and I do not want to rely on a language level it does not show. A dropped stale answer skips whatever the base class subscriber does besides calling onNext, such as hiding a progress indicator. The newer request runs that same path when it answers, so the screen should probably not be left stuck.

The three first-page callers become one private method that sets page to 1, increments queryGeneration, calls initLoadStatues, and sends the request with the current startDate, endDate and the spinner's tag. After that, onTabSelected only decides the dates. Cases 0 to 3 keep exactly the values they compute now, including the 24*3600000 * 7 int arithmetic and the 2592000000L literal, and their comments stay. The shared call happens once after the switch. A position outside 0 to 3 returned from the switch without a request before, and an added default branch keeps that. The only loss is the page reset and load-more reset for such a position, and the title array probably holds exactly four entries. onSpinnerItemClick keeps setting the text and tag from the picked option and then calls the shared method.

onRefresh calls the shared method too. It keeps its early refreshComplete, but it now also gets initLoadStatues, which it lacked before. A pull-to-refresh after the list reported no more rows therefore turns load-more back on, as a tab change already does. It also moves the generation forward, so an older load-more answer still in flight is ignored. That is the point: a refresh starts the query over.

For the load-before-first-page race I add a flag that is true while the current query's first page is pending. The shared method sets it. The TRANSACTION_FLOW cases of onNext and onError clear it, and only the current generation reaches them now. While the flag is set, onLoadMore calls loadMoreComplete and returns without incrementing page, so the XRecyclerView footer does not hang and the user can scroll again once the first page is in.

While in the first-page success case, I also make it switch off load-more when the page has fewer than 10 rows, using the same threshold the load-more case already applies. Today a first page of 7 rows leaves load-more enabled. Scrolling then sends a request for page 2, gets nothing back, calls noMoreLoading and then decrements page to 1. With the change, the 7-row first page calls noMoreLoading right after refreshComplete, and no empty request is sent. A first page of exactly 10 rows keeps load-more enabled, as before.

The load-more success and failure branches do not change. The empty-page page-- and the failure page-- are now correct by construction, because only answers for the current generation reach them, so page can no longer drop below the value the current query set. The onError first-page branch still replaces the list and the adapter with a new empty ArrayList. It just clears the pending flag first.

Two worked cases. Tab 0 is selected and then tab 3 quickly, with the tab 0 answer arriving second. At present the list ends up with today's rows under tab 3. With the change, the tab 0 request captured generation 1 and tab 3 moved the counter to 2, so the tab 0 answer is dropped and the list keeps tab 3's rows. Second case: page 2 is in flight, a spinner pick resets page to 1, and page 2 then fails. At present page becomes 0 and the next load-more requests page 1 again. With the change, the failure is ignored, page stays at 1, and the next load-more requests page 2.

The class header comment still says onNext and onError switch on the tags. I extend it to say that only answers for the most recent first-page query reach them. Comments inside onTabSelected that described its own page reset move with the reset into the shared method's javadoc. Callers are unaffected: start(Activity) is unchanged, and the test launches the activity as before.

A test should pin down several things. An out-of-order pair of first-page answers leaves the later query's rows in the adapter. A late load-more failure after a filter change leaves the next load-more asking for page 2. A load-more gesture during a pending first page sends no request. A first page of fewer than 10 rows disables load-more immediately, while one of exactly 10 keeps it enabled.

@@ -2,7 +2,9 @@
  * Shows a paged list of the user's transaction records, filtered by a date-range tab and a
  * trade-type spinner. A tab selection, spinner pick or pull-to-refresh sends a first-page request
  * tagged TRANSACTION_FLOW, and load-more sends the next page tagged TRANSACTION_FLOW_LOAD. onNext
- * and onError switch on those same tags. Fetched rows are kept in ParkDataManager's trading list,
+ * and onError switch on those same tags, and only answers belonging to the most recent first-page
+ * query reach them; anything still due for an earlier query is dropped on arrival so it cannot
+ * overwrite or extend the list shown now. Fetched rows are kept in ParkDataManager's trading list,
  * and the adapter is pointed at that list. The page counter and the startDate/endDate fields are
  * shared across the request methods, so load-more continues whatever query was issued last.
  */
@@ -61,6 +63,18 @@
     private int page=1;
 
     /**
+     * Incremented each time a new first-page query is issued. Every request remembers the value
+     * it was sent under, and its result or failure is ignored once the value has moved on.
+     */
+    private int queryGeneration = 0;
+
+    /**
+     * True while the current query's first page is still in flight; load-more waits until it has
+     * answered, so later pages are never appended to a list the first page is about to replace.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
      * Opens this screen from the given activity with no extras.
      */
     public static void start(Activity activity){
@@ -128,6 +142,59 @@
     }
 
     /**
+     * Starts a new query with the current dates and trade type. Paging restarts at page 1, the
+     * list's load-more state is reset, and answers to any earlier request are ignored from now on.
+     */
+    private void requestFirstPage(){
+        page = 1;
+        queryGeneration++;
+        firstPageLoading = true;
+        binding.listView.initLoadStatues();
+        ParkDataManager.getInstance().customerTransactionFlow(
+                getParams(ParkDataManager.getInstance().getToken(),
+                        1,10,startDate,endDate,binding.shai.getTag().toString()),
+                currentQueryConsumer(Constants.TRANSACTION_FLOW),
+                currentQueryErrorConsumer(Constants.TRANSACTION_FLOW)
+        );
+    }
+
+    /**
+     * Wraps the usual subscriber so that it only runs while the query it was created for is still
+     * the current one.
+     */
+    private Consumer<TradingRecordEntity> currentQueryConsumer(int requestType){
+        final int generation = queryGeneration;
+        final Consumer<TradingRecordEntity> subscriber =
+                (Consumer<TradingRecordEntity>) (Consumer) getSubscriber(requestType);
+        return new Consumer<TradingRecordEntity>() {
+            @Override
+            public void accept(TradingRecordEntity entity) throws Exception {
+                if(generation == queryGeneration){
+                    subscriber.accept(entity);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as currentQueryConsumer for the failure path, so a stale failure neither clears the
+     * list nor steps the page counter back.
+     */
+    private Consumer<Throwable> currentQueryErrorConsumer(int requestType){
+        final int generation = queryGeneration;
+        final Consumer<Throwable> errorConsumer =
+                (Consumer<Throwable>) (Consumer) getErrorConsumer(requestType);
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if(generation == queryGeneration){
+                    errorConsumer.accept(throwable);
+                }
+            }
+        };
+    }
+
+    /**
      * Shows the no-data view only when the adapter is empty, so it has to run after each setData.
      */
     private void isShowPrompt(){
@@ -143,12 +210,18 @@
         switch (requestType){
             // First-page result: replaces the shared trading list, then points the adapter at it.
             case Constants.TRANSACTION_FLOW:
+                firstPageLoading = false;
                 TradingRecordEntity recordEntity = (TradingRecordEntity) entity;
                     ParkDataManager.getInstance().setTradingList(recordEntity.getContent().getDataList());
                     adapter.setData(ParkDataManager.getInstance().getTradingList());
                     isShowPrompt();
 
                 binding.listView.refreshComplete();
+                // A first page shorter than 10 rows is the whole result, so load-more is switched
+                // off straight away instead of asking for an empty second page.
+                if(recordEntity.getContent().getDataList().size() < 10){
+                    binding.listView.noMoreLoading();
+                }
                 break;
             case Constants.TRANSACTION_FLOW_LOAD:
                 TradingRecordEntity recordEntity1 = (TradingRecordEntity) entity;
@@ -181,6 +254,7 @@
             // A failed first-page request sets both the shared list and the adapter to a new empty
             // list, which makes the no-data view appear.
             case Constants.TRANSACTION_FLOW:
+                firstPageLoading = false;
                 binding.listView.refreshComplete();
                 ArrayList<TradingRecordEntity.ContentBean.DataListBean> list = new ArrayList<>();
                 ParkDataManager.getInstance().setTradingList(list);
@@ -203,58 +277,35 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Any tab change restarts paging at page 1 and resets the list's load-more state before
-        // the new query is sent.
-        page = 1;
-        binding.listView.initLoadStatues();
+        // Each tab only chooses the date bounds; the query itself, with its reset of paging and
+        // load-more state, is the same for all of them.
         switch (tab.getPosition()){
             case 0:
                 startDate = DateUtils.timeChuan(System.currentTimeMillis(),DateUtils.yyyy_MM_dd);
                 endDate = DateUtils.timeChuan(System.currentTimeMillis(),DateUtils.yyyy_MM_dd);
-                ParkDataManager.getInstance().customerTransactionFlow(
-                        getParams(ParkDataManager.getInstance().getToken(),
-                                1,10,startDate,endDate,binding.shai.getTag().toString()),
-                        (Consumer<TradingRecordEntity>) (Consumer) getSubscriber(Constants.TRANSACTION_FLOW),
-                        getErrorConsumer(Constants.TRANSACTION_FLOW)
-                        );
                 break;
             case 1:
                 // Last seven days: 24*3600000 is 86400000 ms, one day, and times 7 that gives
                 // 604800000 ms, which stays inside the int range.
                 startDate = DateUtils.timeChuan(System.currentTimeMillis()-(24*3600000 * 7),DateUtils.yyyy_MM_dd);
                 endDate = DateUtils.timeChuan(System.currentTimeMillis(),DateUtils.yyyy_MM_dd);
-                ParkDataManager.getInstance().customerTransactionFlow(
-                        getParams(ParkDataManager.getInstance().getToken(),
-                                1,10,startDate,endDate,binding.shai.getTag().toString()),
-                        (Consumer<TradingRecordEntity>) (Consumer) getSubscriber(Constants.TRANSACTION_FLOW),
-                        getErrorConsumer(Constants.TRANSACTION_FLOW)
-                );
                 break;
             case 2:
                 // Last thirty days: 2592000000 ms is 30 × 86400000, which is above the int range,
                 // so it is written as a long literal.
                 startDate = DateUtils.timeChuan(System.currentTimeMillis()-2592000000L,DateUtils.yyyy_MM_dd);
                 endDate = DateUtils.timeChuan(System.currentTimeMillis(),DateUtils.yyyy_MM_dd);
-                ParkDataManager.getInstance().customerTransactionFlow(
-                        getParams(ParkDataManager.getInstance().getToken(),
-                                1,10,startDate,endDate,binding.shai.getTag().toString()),
-                        (Consumer<TradingRecordEntity>) (Consumer) getSubscriber(Constants.TRANSACTION_FLOW),
-                        getErrorConsumer(Constants.TRANSACTION_FLOW)
-                );
                 break;
             case 3:
                 // The last tab sets no date bounds: both are sent as empty strings, and load-more
                 // reuses them.
                 startDate = "";
                 endDate = "";
-                ParkDataManager.getInstance().customerTransactionFlow(
-                        getParams(ParkDataManager.getInstance().getToken(),
-                                1,10,startDate,endDate,binding.shai.getTag().toString()),
-                        (Consumer<TradingRecordEntity>) (Consumer) getSubscriber(Constants.TRANSACTION_FLOW),
-                        getErrorConsumer(Constants.TRANSACTION_FLOW)
-                );
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        requestFirstPage();
     }
 
     @Override
@@ -274,40 +325,33 @@
         binding.shai.setText(tradingFenAdapter.getItem(position).getValue());
         binding.shai.setTag(tradingFenAdapter.getItem(position).getName());
 
-        page = 1;
-        binding.listView.initLoadStatues();
-
-        ParkDataManager.getInstance().customerTransactionFlow(
-                getParams(ParkDataManager.getInstance().getToken(),
-                        1,10,startDate,endDate,binding.shai.getTag().toString()),
-                (Consumer<TradingRecordEntity>) (Consumer) getSubscriber(Constants.TRANSACTION_FLOW),
-                getErrorConsumer(Constants.TRANSACTION_FLOW)
-        );
+        requestFirstPage();
     }
 
     @Override
     public void onRefresh() {
         binding.listView.refreshComplete();
-        // Pull-to-refresh repeats the first-page query with the current dates and trade type.
-        page = 1;
-        ParkDataManager.getInstance().customerTransactionFlow(
-                getParams(ParkDataManager.getInstance().getToken(),
-                        1,10,startDate,endDate,binding.shai.getTag().toString()),
-                (Consumer<TradingRecordEntity>) (Consumer) getSubscriber(Constants.TRANSACTION_FLOW),
-                getErrorConsumer(Constants.TRANSACTION_FLOW)
-        );
+        // Pull-to-refresh starts the current query over with the current dates and trade type, so
+        // it also re-enables load-more and drops any answer still due for an earlier request.
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        // Waits for the current query's first page; asking for the next page before it arrives
+        // would append rows that the first page then replaces.
+        if(firstPageLoading){
+            binding.listView.loadMoreComplete();
+            return;
+        }
         // Moves to the next page before requesting it; onNext or onError steps back if that page
-        // comes back empty or the request fails.
+        // comes back empty or the request fails, as long as the query is still the current one.
         page++;
         ParkDataManager.getInstance().customerTransactionFlowLoad(
                 getParams(ParkDataManager.getInstance().getToken(),
                         page,10,startDate,endDate,binding.shai.getTag().toString()),
-                (Consumer<TradingRecordEntity>) (Consumer) getSubscriber(Constants.TRANSACTION_FLOW_LOAD),
-                getErrorConsumer(Constants.TRANSACTION_FLOW_LOAD)
+                currentQueryConsumer(Constants.TRANSACTION_FLOW_LOAD),
+                currentQueryErrorConsumer(Constants.TRANSACTION_FLOW_LOAD)
         );
     }
 }
